The main menu tests check which start buttons show up and what a long press reports, but they stop short of what the choices actually lead to. Only the hot seat entry of the type dialog is tried. Nothing checks that dismissing the dialog starts nothing, or that the continue button opens the game screen. Nothing confirms that a long press really does nothing beyond its toast. A saved game against the computer with diagonal moves is never described. These are the menu's main jobs, so the tests should cover each choice and the screen it opens.

The test class builds the menu from the launcher intent and checks three things. It checks button visibility for the states with no save, with a saved configuration and with a saved game. It checks that item 1 of the type dialog opens the setup screen with HUMAN_VS_HUMAN. It checks the toast shown by a long press on the last settings and continue buttons. Every check is about what the menu displays. Apart from the single dialog item, none is about what the menu starts.

That leaves the most important paths of the menu unpinned. Item 0 of the type dialog is never clicked. The long-press texts name two kinds of game, "Against the computer." and "Hot seat.", and the dialog lists two entries, with item 1 being HUMAN_VS_HUMAN. So item 0 is probably HUMAN_VS_AI. If the order of entries or the extra written for it ever changed, no test would notice. Cancelling the dialog is also untested, though a stray start of the setup screen there would be a plain bug.

The long-press test says in its comment that a long press only shows a toast, but it never checks the "only". If a long press also started the game, the toast assertion would still pass. I want the "only" to be a check: after each long press, shadowOf(menu).getNextStartedActivity() must be null. This sharpens the existing test and loosens nothing, because both toast assertions stay word for word.

The helper saveGame exists so the menu has a game to continue, yet no test presses continue. I add a test that saves a HUMAN_VS_HUMAN game without diagonal moves, starts the menu, clicks the continue button and checks the component class name of the started intent. The game screen is GameActivity, which other tests in this package already exercise by that name. I only check the component, not the extras. The extras continue passes are not pinned anywhere in this class, and I do not want to guess at them.

For the type dialog, the present test does all its steps inline: open the dialog, check it has two entries, click an item, fetch the started intent, check it is GameTypeSelectionActivity, read the extra. I need the same sequence for item 0. I pull it into a static helper, chooseNewGameType(menu, item), which keeps the count and component checks and returns the started intent. Each test then asserts only the type string. The long extra key "com.miletec.corners.GameTypeSelectionActivity.Params.gameType" would otherwise appear twice, so it becomes a private constant. The value stays character for character, since it is the key the setup screen reads.

I considered a parameterised runner for the two dialog items. That would mean a second test class or a different runner, while every other test here uses the plain RobolectricTestRunner. Other test classes also call startMenu statically from this one. Two small tests sharing a helper fit the file's style better and keep startMenu and saveGame untouched for those callers. The new helper is static too, so other classes could reuse it, but nothing relies on it yet.

The cancel test clicks new game, takes ShadowDialog.getLatestDialog() and calls cancel() on it. It then asserts that no activity was started and that the new game button is still visible. I assert visibility because the menu must still be usable after a dismissed dialog. Checking that nothing started is what actually guards the bug.

For a game against the computer with diagonal moves, saveGame always passes MovesController.AISkill.MEDIUM and hands the diagonal flag to both the board and the save. Calling saveGame(GameType.HUMAN_VS_AI, true) should therefore make a long press on continue report all three lines. The existing "Hard" example sets the format: type line, then the difficulty in curly quotes, then the diagonal rule, joined with newlines. So the expected text is "Against the computer.\nDifficulty: “Medium”.\nDiagonal moves." Today only a saved configuration produces the three-line form, and only the hot seat saved game is described. The saved-game path for a computer game with the diagonal rule is not exercised. I also follow it with the null check for started activities.

Two examples show the effect. Today, clicking item 0 of the dialog runs no assertion at all, so any extra or none passes. With the new test, it must start GameTypeSelectionActivity with the extra "HUMAN_VS_AI". Today, a long press on continue after saveGame(HUMAN_VS_HUMAN, false) must produce "Hot seat." and may also start anything. Afterwards it must produce "Hot seat." and start nothing.

In the last-settings test I also assert that the new game button is visible in both states, first with only a configuration saved and then with a game saved. The comment there says only one of continue and last settings is shown. That sentence is about those two buttons and stays true. The new game button, though, should never be hidden by saved state. The first test checks it only with nothing saved.

Some edge cases remain. Robolectric's started-activity queue is shared by the whole application, not kept per activity shadow. Each new test starts with an empty queue, and the long-press test finds it empty after its first long press, before it reassigns menu, so getNextStartedActivity never sees an intent left over from an earlier menu. Saved state does not leak between tests, because Robolectric resets the application and its preferences per test. The existing tests already rely on that, since the first test expects no resume buttons. The cancel path assumes the dialog runs no listener on cancel, and this is exactly what the test is there to confirm.

Finally, the header comment lists what the tests check, ending with the type dialog and long presses. Once the class also checks which screen each choice opens, that summary is incomplete, so I extend it to say so. No caller-facing name changes. startMenu and saveGame keep their signatures, and the tests elsewhere that call startMenu get the same menu as before.

@@ -2,11 +2,13 @@
  * Exercises the main menu as launched from the home screen. startMenu builds the menu from the
  * package's launch intent. saveGame writes a classic game through SaveStateMaintainer so the menu
  * has a game to continue. The tests check which start buttons appear with no saved state, with a
- * saved configuration and with a saved game, and what the type dialog and long presses report.
+ * saved configuration and with a saved game, what the type dialog and long presses report, and
+ * which screen each choice opens.
  */
 package com.miletec.corners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+    private static final String GAME_TYPE_EXTRA = "com.miletec.corners.GameTypeSelectionActivity.Params.gameType";
+
     /**
      * Uses the package manager's launch intent, so the menu gets the action and category a
      * launcher would send rather than a bare intent.
@@ -56,6 +60,21 @@
                 (byte) 2, "Ann", "Bob", diagonal);
     }
 
+    /**
+     * Opens the type dialog from the new game button, checks that it lists both types and picks
+     * the given entry. Returns the intent the menu started, after checking it is the setup screen.
+     */
+    static Intent chooseNewGameType(MainMenuActivity menu, int item) {
+        menu.findViewById(R.id.screen_main_menu_new_game_button).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(item);
+
+        final Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameTypeSelectionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherStartsTheMenuWithTheBannerAndNoResumeButtons() {
         final MainMenuActivity menu = startMenu();
@@ -69,16 +88,25 @@
     @Test
     public void newGameAsksForTheTypeAndOpensTheSetupScreenWithIt() {
         final MainMenuActivity menu = startMenu();
+        // The type dialog lists two entries; clicking item 1 opens setup with HUMAN_VS_HUMAN.
+        final Intent started = chooseNewGameType(menu, 1);
+        assertEquals("HUMAN_VS_HUMAN", started.getStringExtra(GAME_TYPE_EXTRA));
+    }
+
+    @Test
+    public void newGameFirstEntryOpensTheSetupScreenAgainstTheComputer() {
+        // Item 0 is the game against the computer.
+        final Intent started = chooseNewGameType(startMenu(), 0);
+        assertEquals("HUMAN_VS_AI", started.getStringExtra(GAME_TYPE_EXTRA));
+    }
+
+    @Test
+    public void cancellingTheTypeDialogStartsNothing() {
+        final MainMenuActivity menu = startMenu();
         menu.findViewById(R.id.screen_main_menu_new_game_button).performClick();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The type dialog lists two entries; clicking item 1 opens setup with HUMAN_VS_HUMAN.
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog).clickOnItem(1);
-
-        final Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameTypeSelectionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("HUMAN_VS_HUMAN",
-                started.getStringExtra("com.miletec.corners.GameTypeSelectionActivity.Params.gameType"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.screen_main_menu_new_game_button).getVisibility());
     }
 
     @Test
@@ -88,6 +116,7 @@
         new SaveStateMaintainer(RuntimeEnvironment.getApplication()).saveConfig(GameType.HUMAN_VS_AI,
                 "game_level_2_square", "theme_frogs", MovesController.AISkill.HARD, "", "", true);
         MainMenuActivity menu = startMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.screen_main_menu_new_game_button).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.screen_main_menu_last_settings_game_button).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.screen_main_menu_continue_game_button).getVisibility());
 
@@ -97,6 +126,7 @@
         menu = startMenu();
         assertEquals(View.GONE, menu.findViewById(R.id.screen_main_menu_last_settings_game_button).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.screen_main_menu_continue_game_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.screen_main_menu_new_game_button).getVisibility());
     }
 
     @Test
@@ -109,10 +139,32 @@
         // yields only its type line.
         menu.findViewById(R.id.screen_main_menu_last_settings_game_button).performLongClick();
         assertEquals("Against the computer.\nDifficulty: “Hard”.\nDiagonal moves.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         saveGame(GameType.HUMAN_VS_HUMAN, false);
         menu = startMenu();
         menu.findViewById(R.id.screen_main_menu_continue_game_button).performLongClick();
         assertEquals("Hot seat.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOnAComputerGameWithDiagonalMovesListsAllThreeLines() throws Exception {
+        // saveGame always uses medium skill, so a saved game against the computer reports it.
+        saveGame(GameType.HUMAN_VS_AI, true);
+        final MainMenuActivity menu = startMenu();
+        menu.findViewById(R.id.screen_main_menu_continue_game_button).performLongClick();
+        assertEquals("Against the computer.\nDifficulty: “Medium”.\nDiagonal moves.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueOpensTheGameScreen() throws Exception {
+        saveGame(GameType.HUMAN_VS_HUMAN, false);
+        final MainMenuActivity menu = startMenu();
+        menu.findViewById(R.id.screen_main_menu_continue_game_button).performClick();
+        final Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
     }
 }
